The activities tests repeat the same small steps in several places. They look up the page's WebView by its id in two tests. They call the JS bridge for ac1 and wait in two tests. They tap a submit button and then read the latest toast on separate lines, three times. Each repetition is one more spot to keep in step when an id or the bridge call changes, and it buries what each test actually checks. The tests should read as the behaviour they pin down, with every check kept exactly as strong as it is today.

Most tests in this class start from the web page that `firstActivityPage` opens and then do one of three routine things. They fetch the `WebView` with `page.findViewById(R.id.id_webview)`. They call `page.poetrySolitaire("ac1")` and then `settle(page)`. Or they `click` a submit button and immediately compare `ShadowToast.getTextOfLatestToast()` against an expected message. None of these steps is what the tests are about. They are plumbing, and they are spelled out in full at every use.

The WebView lookup appears in the first two tests in identical form. The bridge call and the settle appear together in both the guest test and the solitaire test, and the same explanatory comment about calling the bridge directly would belong to either. The click-then-read-toast pair shows up twice in the solitaire entry test and once in the calligraphy test. Because the click and the toast read sit on separate lines, the reader has to pair them up mentally, and nothing ties the toast being checked to the tap just made.

I want small private static helpers beside the existing `activities` and `firstActivityPage` helpers, written in the same style. One returns the page's `WebView`. One runs the bridge for ac1 as the page's JavaScript would and lets the page settle. One taps a submit view and returns the text of the toast it leaves. The tests then use these, so each assertion reads as a single statement: the toast after tapping submit equals this message.

There is another option the code invites: folding `logIn(); Activity main = home(); WebViewActivity page = firstActivityPage(main);` into one helper. I leave that alone. Whether a test logs in is the whole point of the guest test versus the solitaire test, and the guest test's comment stresses the absence of `logIn`. Hiding the login behind a helper parameter would make that distinction less visible, not more.

On exceptions: `activities` already calls `click` and `settle` while declaring only `throws InterruptedException`. That means both can be called from a helper declaring the same clause, and the new helpers declare exactly that. The tests themselves throw `Exception`, so calling the helpers from them needs nothing more.

Each check must stay as strong as it is. The tap-and-toast helper performs the same `click` and reads the same `ShadowToast.getTextOfLatestToast()`, so the compared string is unchanged.

Take the solitaire entry with empty text. Today the test clicks submit and asserts the latest toast is "填写评论并提交". With the helper, the same click happens and the returned string is compared with the same literal.

Take the text " 雪满山 ". Both before and after, the click yields "接龙诗文字数不能少于5个字". The comment explaining that spaces are not counted still describes what that assertion shows, so it stays next to it.

The final tap with "雪满山中高士卧" checks no toast. It stays a plain `click(submit)`, followed by `waitFor(entry::isFinishing)` as before.

In the calligraphy test, `assertTrue(!entry.isFinishing())` becomes `assertFalse(entry.isFinishing())`. It asserts exactly the same condition, and it states the intent more plainly; `assertFalse` is already imported.

The bridge helper always passes "ac1", which is the only id both callers use. The solitaire test still checks `asked.getStringExtra("activityId")` against "ac1", so that value remains pinned by an assertion rather than hidden. The guest test keeps its "no logIn here" comment, which stays true, and its `assertFalse(hasStarted(page))`. The solitaire test keeps its comment about the entry being started for a result, directly after the bridge helper call.

For the WebView lookups, I name the helper `webView` rather than `web`. The locals in both tests are already called `web`, and although Java allows a local and a method to share a name, `WebView web = web(page)` reads badly. The assertions on `shadowOf(web).getLastLoadedUrl()` and on the `WebViewClient` stay untouched. No imports are needed: `WebView`, `View` and `ShadowToast` are already imported, and `ShadowToast` is still used, now inside the helper.

Nothing outside this class depends on these private helpers, and no test name changes, so the suite's visible surface is the same. After the change I would run the whole class and expect it to behave exactly as before. Every assertion compares the same values obtained by the same calls, only routed through one place each.

@@ -57,6 +57,23 @@
         return Robolectric.buildActivity(WebViewActivity.class, started(main)).setup().get();
     }
 
+    /** The page's WebView, where the activity's URL is loaded. */
+    private static WebView webView(WebViewActivity page) {
+        return page.findViewById(R.id.id_webview);
+    }
+
+    /** Calls the bridge for ac1 directly, in place of the page's JavaScript, and lets the page settle. */
+    private static void takePart(WebViewActivity page) throws InterruptedException {
+        page.poetrySolitaire("ac1");
+        settle(page);
+    }
+
+    /** Taps a submit button and returns the text of the toast the tap leaves. */
+    private static String toastAfterTapping(View submit) throws InterruptedException {
+        click(submit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void activitiesAreListedBySectionAndOpenTheirPageWithTheUser() throws Exception {
         logIn();
@@ -71,7 +88,7 @@
 
         WebViewActivity page = firstActivityPage(main);
         assertEquals("冬日诗会：以雪为题", page.getIntent().getStringExtra("title"));
-        WebView web = page.findViewById(R.id.id_webview);
+        WebView web = webView(page);
         // The loaded URL carries the activity id ac1 and the logged-in user's id u1001 as query
         // parameters.
         assertEquals("https://app.example/activity/snow.html?id=ac1&userId=u1001", shadowOf(web).getLastLoadedUrl());
@@ -82,7 +99,7 @@
     @Test
     public void linkToAnotherSiteOpensInTheBrowserAndNotInThePageWithTheBridge() throws Exception {
         WebViewActivity page = firstActivityPage(home());
-        WebView web = page.findViewById(R.id.id_webview);
+        WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both calls return true, so the client handles each link itself: the same-site one is
         // loaded in this WebView, and the other site goes out as an ACTION_VIEW intent.
@@ -100,9 +117,7 @@
         // There is no logIn here, so the bridge call below runs for a guest.
         Activity main = home();
         WebViewActivity page = firstActivityPage(main);
-        // The bridge method is called directly, in place of the page's JavaScript.
-        page.poetrySolitaire("ac1");
-        settle(page);
+        takePart(page);
         assertTrue(visibleText(ShadowDialog.getLatestDialog()).startsWith("只有登录后才能操作"));
         // No activity was started, so the prompt took the place of the entry screen.
         assertFalse(hasStarted(page));
@@ -113,8 +128,7 @@
         logIn();
         Activity main = home();
         WebViewActivity page = firstActivityPage(main);
-        page.poetrySolitaire("ac1");
-        settle(page);
+        takePart(page);
         // The entry is started for a result, which lets receiveResult below deliver its answer
         // back to the page.
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -123,13 +137,11 @@
         EditText text = entry.findViewById(R.id.appreciate_idiom_publish_edittext);
         View submit = entry.findViewById(R.id.tv_submit_idiomPublishActivity);
 
-        click(submit);
-        assertEquals("填写评论并提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("填写评论并提交", toastAfterTapping(submit));
         // " 雪满山 " is five characters with its spaces but only three without them, and it still
         // gets the too-short toast, so the spaces are not counted.
         text.setText(" 雪满山 ");
-        click(submit);
-        assertEquals("接龙诗文字数不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("接龙诗文字数不能少于5个字", toastAfterTapping(submit));
         // Seven characters clear the five-character minimum.
         text.setText("雪满山中高士卧");
         click(submit);
@@ -155,9 +167,8 @@
         // start opens the calligraphy entry directly with activityId ac1, without going through
         // the web page.
         Activity entry = start(CalligraphyPublishActivity.class, "activityId", "ac1");
-        click(entry.findViewById(R.id.tv_submit_calligraphyPublishActivity));
-        assertEquals("请选择照片并上传", ShadowToast.getTextOfLatestToast());
-        assertTrue(!entry.isFinishing());
+        assertEquals("请选择照片并上传", toastAfterTapping(entry.findViewById(R.id.tv_submit_calligraphyPublishActivity)));
+        assertFalse(entry.isFinishing());
     }
 }
 
